The package-private constructor builds only the search interactor, so a presenter made that way cannot be used for the badge or setup flows: those calls fail because no interactor exists. Code in the package, such as tests, needs a way to supply its own badge and setup interactors.

The package-private constructor takes an EvvazaApiObservables and a map of values. It builds a TouchPointsInteractor from them and leaves badgeInteractor and sectorInteractor null. The header comment admits this: the badge and setup methods work only with the no-argument constructor. On a presenter built that way, subscribeSector, loadBadge, runSetup and isSubscribedNearby all hit a null field and throw a NullPointerException. So the only way to exercise those flows is the public constructor, which always makes its own real interactors.

I want a second package-private constructor that takes the same two arguments plus a NotificationCountPresenter and a NotificationSubscriptionPresenter and stores them as given. The existing two-argument constructor then delegates to it with null for both. That leaves its fields exactly as they are today, so its behaviour does not change. I prefer this to building the badge and setup interactors inside the two-argument constructor. Doing that would quietly create real interactors where today there are none, which changes what that constructor does and gives a caller no control over them. Adding setters would make the fields mutable after construction, which nothing else in the class does.

The public constructor and every current call stay as they are. HomeFragment, CategoryHomeFragment and SearchFacilityFragment all use the no-argument constructor or methods whose signatures are untouched. Passing null for either new argument is allowed and gives the same state as the two-argument form, so the related methods still fail as before. The header comment has to be corrected so it describes both package-private constructors. A test should build the presenter with stub interactors and check that subscribeSector, runSetup, subscribeNearby and loadBadge reach them. It should also check that the two-argument form still leaves them null.

For example, today new HomePresenter(obs, pairs).subscribeSector(view) throws a NullPointerException because sectorInteractor is null. After the change that call still throws. But new HomePresenter(obs, pairs, badge, sector).subscribeSector(view) forwards to sector.attachView(view), and isSubscribedSector(view) then asks that same sector instance.

@@ -3,8 +3,9 @@
  * searches and keeps paging state, one loads the notification badge, and one runs the setup step.
  * Each subscribe and unsubscribe pair attaches or detaches a view on its own interactor, and a
  * search may start only after a search view is attached. The no-argument constructor builds all
- * three interactors. The package-private one builds only the search interactor from the given
- * observables and values, so the badge and setup methods work only with the first.
+ * three interactors. The package-private one with two arguments builds only the search interactor
+ * from the given observables and values, so the badge and setup methods do not work with it. The
+ * package-private one with four arguments also takes the badge and setup interactors as given.
  */
 package com.evvaza.android.flows.home;
 
@@ -37,7 +38,19 @@
     }
 
     HomePresenter(EvvazaApiObservables observables, Map<String, Double> pairs) {
+        this(observables, pairs, null, null);
+    }
+
+    /**
+     * Builds the search interactor from the given observables and values and uses the given
+     * badge and setup interactors as they are, so that all three can be supplied from outside.
+     */
+    HomePresenter(EvvazaApiObservables observables, Map<String, Double> pairs,
+                  NotificationCountPresenter badgeInteractor,
+                  NotificationSubscriptionPresenter sectorInteractor) {
         this.mainInteractor = new TouchPointsInteractor(observables, pairs);
+        this.badgeInteractor = badgeInteractor;
+        this.sectorInteractor = sectorInteractor;
     }
 
     /**
